The step calculator can turn a distance and a duration into a speed, but not into a pace. Walkers and runners usually read their effort as minutes per kilometer or minutes per mile, and the screens that show distance and speed now have to work pace out themselves. Each one would also have to know which unit the stored distance is in. The calculator should give a pace from the same distance and duration values it already takes for speed, in the user's chosen distance unit. It should also offer a ready-to-show minutes-and-seconds text for that pace.

Today calcSpeed takes a distance and a duration in milliseconds. It returns 0 for a duration of zero or less. Otherwise it turns the milliseconds into hours and divides either distance / 1000f or distance / 100f by those hours, depending on settings.isDistanceInKm(). The file header gives the reason for that split: calcDistance returns meters or hundredths of a mile. So the only thing that tells a caller what unit a distance is in is the km setting. Both the step screen and the charts probably call calcDistance and then feed the result straight into calcSpeed. A pace figure for those same places has to make the same unit choice, and that choice belongs here, next to calcSpeed, rather than in every screen.

I could derive pace as 60 divided by the result of calcSpeed. I prefer to compute it directly from the raw values. Going through speed means two float divisions, and a zero speed then needs a separate guard against an infinite result. The direct form divides the duration in minutes by the distance in kilometers or miles. It uses the same distance / 1000f and distance / 100f split that calcSpeed uses, so a caller gets values that agree with each other for any distance that comes out of calcDistance.

The new calcPace takes the same Context, distance and duration arguments as calcSpeed, so call sites look alike. It returns 0 when either the distance or the duration is zero or less. A duration of zero already gives 0 in calcSpeed. A distance of zero is the new case: there the pace would be infinite, and 0 is a safer "nothing to show" value for screens that multiply or compare it. I convert milliseconds to minutes with duration / 60000f. That matches the hours conversion elsewhere in the class, which divides by 60f and then by 60000f.

Take 4200 m over 3600000 ms with km set. calcSpeed gives 4.2 km per hour, and calcPace gives 60 / 4.2 ≈ 14.29 minutes per km. With km off, a distance of 261 hundredths of a mile over the same hour gives a speed of 2.61 and a pace of 60 / 2.61 ≈ 22.99 minutes per mile. With a distance of 0 and any duration, calcPace returns 0 and nothing is divided.

A raw float like 14.2857 is not how pace is usually read, so I also add a formatter that writes minutes and seconds. The trap here is splitting the float into whole minutes and fractional seconds separately. Then 14.999 minutes would show as 14:60. I round the whole pace to seconds first with Math.round(paceMinutes * 60f) and only then split into minutes and seconds. For 14.2857 that gives 857 seconds, shown as 14:17. For 14.999 it gives 900 seconds, shown as 15:00.

For the formatter's bad input I return a placeholder of "-:--". That covers zero, negative, NaN and infinite values, which is also what the 0 returned by calcPace maps to. The check !(paceMinutes > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. I format with Locale.US so the digits and colon stay plain whatever the device locale. That needs an import of java.util.Locale next to the existing BigDecimal import.

Nothing existing changes. calcSpeed, calcDistance and the calorie methods keep their signatures and results, so every current caller compiles and gets the same values. The file header describes what calcDistance and calcSpeed return. I extend it so it also says that calcPace reads the same distance units and that formatPace renders the result.

A test should pin several values. With km set, 4200 m over one hour should give about 14.29. With km off, 261 hundredths of a mile over one hour should give about 22.99. A zero distance and a zero duration should each give 0. The formatter should give 14:17 for 14.2857, 15:00 for 14.999, and "-:--" for 0, a negative value, NaN and positive infinity.

@@ -4,13 +4,16 @@
  * UserSettings, and convert imperial values to metric before applying the formulas. Calories use a
  * flat per-step rate when no duration is known, and otherwise a speed-based METs factor times
  * hours; both are scaled by an age and sex factor. calcDistance returns meters or hundredths of a
- * mile, which calcSpeed turns into a per-hour figure.
+ * mile, which calcSpeed turns into a per-hour figure. calcPace reads the same distance units and
+ * gives minutes per kilometer or per mile, and formatPace writes such a pace as minutes and
+ * seconds.
  */
 package com.lorsaria.tau.pedometer.util;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class StepCalculator {
 
@@ -182,4 +185,33 @@
         // 1 hour gives 4.2.
         return km ? distance / 1000f / durationHours : distance / 100f / durationHours;
     }
+
+    /**
+     * ペースを計算
+     *
+     * @param distance 距離(m, or 1/100 mile)
+     * @param duration 時間(ミリ秒)
+     * @return 1km(または1マイル)あたりの分数
+     */
+    public static float calcPace(Context context, long distance, long duration) {
+        // No distance or no time gives 0 rather than an infinite pace.
+        if (distance <= 0 || duration <= 0) return 0;
+        float durationMinutes = duration / 60000f;
+        UserSettings settings = UserSettings.getInstance(context);
+        boolean km = settings.isDistanceInKm();
+        // Meters give minutes per km; hundredths of a mile give minutes per mile. Example: 4200 m
+        // over 1 hour gives 60 / 4.2 ≈ 14.29.
+        float units = km ? distance / 1000f : distance / 100f;
+        return durationMinutes / units;
+    }
+
+    // ペースを「分:秒」の文字列に変換
+    public static String formatPace(float paceMinutes) {
+        // Zero, negative, NaN or infinite paces have no meaningful reading and give "-:--".
+        if (!(paceMinutes > 0) || Float.isInfinite(paceMinutes)) return "-:--";
+        // Rounding to whole seconds first keeps 14.999 minutes from showing as 14:60; it becomes
+        // 15:00. Example: 14.2857 gives 857 seconds, so 14:17.
+        int totalSeconds = Math.round(paceMinutes * 60f);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
